If a resend-code task is cancelled after it has started, the "Working..." dialog it opened never goes away. The dialog cannot be dismissed by the user, so the two-factor screen stays blocked until the app is killed. The task also dismisses the dialog directly, which can crash if the screen's window is already gone by the time the task ends. The dialog should close however the task ends, whether it finishes or is cancelled. A cancelled task should still show no toast. Closing the dialog after its screen has gone should never crash the app.

The progress dialog has a simple lifecycle today. onPreExecute sets the message "Working...", calls setCancelable(false) and shows it. The only place that closes it is the progressDialog.dismiss() call at the top of onPostExecute. The comment in doInBackground already admits that a cancelled task gets onCancelled instead of onPostExecute. AsyncTask works that way: once cancel has been called, onPostExecute is skipped, whatever doInBackground returned. The class does not override onCancelled, so the base no-op runs and nothing touches the dialog.

So if any code that holds the task cancels it while the request is in flight, the dialog stays up for good. The back button cannot remove it, because it was made non-cancellable. The request itself may run up to the 100-second connect and socket timeouts before doInBackground even returns, and after that nothing closes the dialog either. The screen that launched the resend is effectively frozen. Today TwoFactor creates the task and calls execute() straight away. Any cancellation would come from code that keeps hold of the task. That makes it rare, but when it happens the user has no way out.

Take a concrete case. The server answers 200 with a body whose "status" is true, and the task is cancelled just before the final isCancelled() check. doInBackground calls publishProgress(3) and returns null, AsyncTask calls onCancelled(null), and the dialog stays on screen. A cancellation that lands during a socket timeout goes through the catch blocks instead. doInBackground returns "Error", onCancelled("Error") runs, and again the dialog stays. With the fix, both cases end in onCancelled closing the dialog, and still no toast appears. That matches what the existing comment promises.

The obvious route would be to copy progressDialog.dismiss() into an onCancelled override. That is only half the story. Cancellation is most likely when the screen is going away, and by then the dialog's window may already be detached. ProgressDialog.dismiss() then throws IllegalArgumentException ("View not attached to window manager"). The same risk already exists in onPostExecute if the activity is destroyed while the request runs. So I want one small private helper that both callbacks use. It returns early if the dialog is not showing, and it catches IllegalArgumentException around dismiss(), logging the message with Log.d like the rest of the file does. Then onPostExecute calls the helper instead of dismissing directly.

I thought about checking the activity's state (isFinishing, isDestroyed) before dismissing. isFinishing is the wrong test, because a finishing activity still owns its window, and that is the moment the dialog most needs closing to avoid a leaked window. isDestroyed depends on an API level I would rather not assume here. Catching the specific exception covers exactly the failure that matters and nothing more. I also thought about trying to abort the HTTP request on cancel. AsyncTask's cancel is final, though, and onCancelled only runs after doInBackground returns, so nothing in this class could abort the request any earlier. That stays out of scope.

onCancelled(Object) is protected in AsyncTask. I override it as public to match how onPostExecute and onPreExecute are declared in this file. The override first calls super, which keeps the platform's chaining to the no-argument onCancelled, and then calls the helper. It deliberately shows no toast. The reply may still be in json, but a cancelled task should stay quiet, as documented.

One comment becomes false and another needs mending. The onPreExecute comment says the dialog stays until onPostExecute closes it, and it should now name onCancelled too. The doInBackground comment about cancellation should say that onCancelled closes the dialog without a toast. Nothing about the request, the parsed fields or the toast texts changes. The only difference callers can see is that a cancelled task no longer leaves the dialog behind, and that a dismissal after the window is gone is logged instead of crashing.

A test should cancel the task while doInBackground is blocked and check two things: that the dialog is no longer showing afterwards and that no toast was posted. A second case should run the task to completion after the host activity has been destroyed and confirm that onPostExecute does not throw. A normal successful run should still dismiss the dialog and show "OTP Sent".

@@ -167,7 +167,8 @@
                     return "Error";
                 }
 
-                // A cancelled task gets onCancelled instead of onPostExecute, so no toast appears.
+                // A cancelled task gets onCancelled instead of onPostExecute, so no toast appears;
+                // onCancelled only closes the progress dialog.
                 if (isCancelled()) {
                     publishProgress(3);
                     return null;
@@ -196,7 +197,7 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         if (json != null) {
             if (success == true) {
@@ -236,9 +237,35 @@
         super.onPreExecute();
 
         progressDialog.setMessage("Working...");
-        // The progress dialog cannot be dismissed by the user and stays until onPostExecute closes
-        // it.
+        // The progress dialog cannot be dismissed by the user and stays until onPostExecute or,
+        // for a cancelled task, onCancelled closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // A cancelled run never reaches onPostExecute, so the dialog is closed here. No toast is
+        // shown, whatever doInBackground returned.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. If the activity's window is already
+     * gone, the failed dismissal is logged instead of crashing the app.
+     */
+    private void dismissProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The dialog's window was detached along with the activity; nothing is left to close.
+            Log.d("ERROR_UI", String.valueOf(ex.getMessage()));
+        }
+    }
 }
